The dial pad's open and close animations are built in two places that each spell out the same details. onShown and onClosed each construct the row slide and the hide-button scale inline, repeat the interpolator setup in every branch, and hard-code the 200 dp slide distance twice. Nothing ties the two sides together, so a change to the distance, the pivot or the easing in one place can leave the close animation no longer mirroring the open one. Each animation shape should be defined once and shared by both directions. Timings, order and caching must stay exactly as they are.

Today onShown and onClosed each build their cached animations on a cache miss. In onShown, a key row gets a TranslateAnimation from ImageUtil.dpToPx(getContext(), 200.0f) down to 0.0f. The last entry gets a ScaleAnimation from 0.0f to 1.0f, pivoted at 0.5f and 0.5f of itself. onClosed builds the reverse: a ScaleAnimation from 1.0f to 0.0f for index n and a TranslateAnimation from 0.0f to dpToPx(200.0f) for the rest. All four branches call setInterpolator(new AccelerateDecelerateInterpolator()) separately.

So the same two shapes are written out twice, once per direction. The 200 dp distance appears as a bare literal in both methods. The eight-argument scale constructor is repeated with only the from and to values swapped. Because the pairs are meant to be mirror images, this duplication is fragile. Changing the distance or the interpolator in onShown alone would break the symmetry without any error.

My plan is to give each shape one builder that takes the direction as a boolean. createRowAnimation(show) computes the pixel distance once from a new ROW_SLIDE_DP constant. It returns a slide either from that distance to 0.0f or from 0.0f to that distance, with the interpolator already set. createHideButtonAnimation(show) picks from and to as 0/1 or 1/0, builds the centre-pivoted scale and sets the interpolator. Duration and start offset stay with the callers, because they really do differ. Rows open at 250 ms with offset i * 100. The hide button closes at 125 ms with no offset, and the rows close at 250 ms with (n - i) * 100.

I also considered moving the whole cache lookup, duration and offset into one helper. That would hide the one part that truly differs between the directions behind more parameters, and it would read worse than it does now. A direction flag per shape removes exactly the repeated parts and nothing else. Having a single builder return either kind of Animation would bring the i-based branching back inside the helper, so two small builders is cleaner.

I keep the zero end of the slide as a literal 0.0f rather than passing 0 dp through dpToPx. That way the start and end values handed to TranslateAnimation are the same as today. The distance is still computed only on a cache miss, as before, because the builders run only when the map has no entry for that index. The distance is stored in a float local. Whatever numeric type dpToPx returns is already accepted today as a float argument to TranslateAnimation, so the assignment is safe.

Here is an example with the new code. On the first onShown, index 2 is a key row, so it gets createRowAnimation(true). That is a TranslateAnimation from dpToPx(200) to 0.0f with AccelerateDecelerateInterpolator, then duration 250 and offset 200, the same values as now. On the first onClosed, index n gets createHideButtonAnimation(false). That is a scale from 1.0f to 0.0f around its centre, then 125 ms and offset 0, again identical to today. Later calls reuse the cached objects, as they do now.

No public signature changes. MainCallFragment calls setListener, setTransferMode, onShown and onClosed, and all of these behave as before. The comments inside onShown that describe the slide and the pivot need to move, because those details now live in the builders' doc comments. I will reword the inline comment so it still says what each entry does. The onClosed comment about sliding down by 200 dp stays true.

A test should start a fragment, call onShown and then onClosed, and check each row's animation. Row entries should be TranslateAnimation and the last entry should be ScaleAnimation. Durations should be 250 and 125, and offsets should match the index formulas. A second onShown should return the very same instances. It is also worth checking that the open slide's start delta equals the close slide's end delta. That equality is the symmetry this restructuring is meant to guarantee.

@@ -50,6 +50,10 @@
 public class InCallDialFragment extends BaseFragment implements DialPresenter.DialView
 {
     private static final String TAG = "InCallDialFragment";
+    /**
+     * How far below its place a key row starts when shown and ends when closed.
+     */
+    private static final float ROW_SLIDE_DP = 200.0f;
     @BindView(R.id.btn_0)
     DialButton btn0;
     @BindView(R.id.btn_1)
@@ -168,6 +172,31 @@
         this.hideAnimations = null;
     }
     
+    /**
+     * Builds the slide used by the key rows. Showing moves a row up from ROW_SLIDE_DP below its
+     * place to its place; closing moves it back down by the same distance.
+     */
+    private Animation createRowAnimation(final boolean show) {
+        final float distance = ImageUtil.dpToPx(this.getContext(), ROW_SLIDE_DP);
+        final Animation animation = show
+                ? new TranslateAnimation(0.0f, 0.0f, distance, 0.0f)
+                : new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+    
+    /**
+     * Builds the scale used by the hide button, pivoting at 0.5 and 0.5 of the button itself: its
+     * centre. Showing grows it from nothing to full size; closing shrinks it back.
+     */
+    private Animation createHideButtonAnimation(final boolean show) {
+        final float from = show ? 0.0f : 1.0f;
+        final float to = show ? 1.0f : 0.0f;
+        final Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+    
     private void setupPresenter() {
         (this.presenter = new DialPresenter()).initialize(this);
     }
@@ -341,16 +370,9 @@
             final View view = this.mRows.get(i);
             Animation animation = this.showAnimations.get(i);
             if (animation == null) {
-                if (i != this.mRows.size() - 1) {
-                    // Each key row slides up from 200 dp below its place to its final position.
-                    animation = new TranslateAnimation(0.0f, 0.0f, ImageUtil.dpToPx(this.getContext(), 200.0f), 0.0f);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                else {
-                    // Pivots at 0.5 and 0.5 of the row itself: its centre.
-                    animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
+                // Each key row slides up from 200 dp below its place to its final position, and
+                // the hide button grows from its centre.
+                animation = (i != this.mRows.size() - 1) ? this.createRowAnimation(true) : this.createHideButtonAnimation(true);
                 animation.setDuration(250L);
                 animation.setStartOffset(i * 100);
                 // The cached animation is reused on later shows, so its duration and offset are
@@ -371,16 +393,14 @@
             if (animation == null) {
                 // The hide button goes first: it shrinks to its centre in 125 ms with no delay.
                 if (i == n) {
-                    animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animation = this.createHideButtonAnimation(false);
                     animation.setDuration(125L);
                     animation.setStartOffset(0L);
                 }
                 else {
                     // The key rows slide down by 200 dp, the reverse of how onShown brings them
                     // in.
-                    animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, ImageUtil.dpToPx(this.getContext(), 200.0f));
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animation = this.createRowAnimation(false);
                     animation.setDuration(250L);
                     // Rows close in reverse index order. With n = 4, row 3 starts at 100 ms and
                     // row 0 at 400 ms.
